The main screen loses its place too easily. If the activity is recreated, for example on rotation, the pager comes back on the home page instead of the category the reader had open. If a category link comes back from an article before the category list has loaded, it is silently dropped. A link to a category nested more than one level deep never finds its page either.

The screen should come back to the category that was showing, and should honour a late-arriving or early-returning category link. A category at any depth should open the top-level page it belongs under.

Today the pages only exist after the category request answers. `showPages` builds `mPages` as the home category followed by `sDefaultCategories`, and sets a fresh `CategoryAdapter`. It titles the toolbar with `mPages.get(0).categoryName` and posts a load of whatever `getCurrentItem()` reports. Nothing carries a selection across that moment. When the activity is recreated, `onCreate` reissues both requests, the pages are rebuilt from scratch and the reader lands on the home page. `onCreate` receives `savedInstanceState` but only passes it to `super`.

The second gap is in `onActivityResult`. Its condition requires `mPages != null`, so a request-code-1 result that arrives before the categories have loaded is skipped entirely. This is a realistic case. If the main activity was destroyed while an article was open, the result is delivered to a new instance whose category request is still in flight. The tapped category is then lost.

The third gap is depth. The tree built in `onCreate` attaches every category whose parent is in the map under that parent, so children can have children of their own. The loop in `onActivityResult` only compares the page's own id and its direct `children`. Take the example from the comment, A(id 1), B(id 2, parent 1), C(id 3, parent 9), and add D(id 4, parent 2). `mPages` becomes [home, A, C], A.children is [B] and B.children is [D]. A link to "4" matches neither A, B nor C, so the pager stays put even though D clearly lives under A.

One approach is to lean on the pager's own saved position. That is an index, though, and the category list is reloaded from the server on every start. If a category is added or removed, the same index can point at a different category. Keying on the category id instead survives reordering, and an id that has disappeared can fall back to the home page. So I save the selected category's id in `onSaveInstanceState` under a new bundle key. I read it back in `onCreate` into a new field that holds "the category to turn to once the pages exist".

The same pending field also serves the early result. When `onActivityResult` gets a category id and `mPages` is still null, it stores the id there instead of dropping it. If an id was restored from saved state and a link then arrives before loading finishes, the link overwrites it. That is right, because the link is the newer wish. `mPages != null` therefore moves out of the outer condition and into a branch inside it. The rest of the condition stays as it is: request code 1, `RESULT_OK`, non-null data with an "id" extra.

The matching logic is needed in two places now, so I lift it into a method that returns the index of the first page holding the id, or -1. That method uses a recursive check over `children`. First match still wins, and with no match the pager still stays where it is. Recursion is safe for the tree built in `onCreate`. Every category has exactly one parent slot, so a category reached from a top-level page can be reached only once. A cycle such as A parent of B and B parent of A leaves both members with a parent in the map, so neither becomes top-level and neither is reachable from `mPages`.

Duplicate ids do not break this either. An earlier duplicate becomes a child of the category the map holds for its parent id, or stays on top, and nobody can name it as a parent. The home category probably has no children, but the walk handles it the same way.

`showPages` now computes a target index. With no pending id the target is 0. With a pending id it is the index `findPage` returns, clamped to 0 when the id is no longer listed. The toolbar is titled from that target page rather than always page 0.

I keep the actual page turn inside the posted runnable, because the existing comment says the page views exist only once the pager has laid them out. In the runnable, if the current item differs from the target, `setCurrentItem(target, false)` fires `onPageSelected`. That retitles, logs and loads data, exactly as the article-link path already relies on. Otherwise the runnable loads the current item as before. With no pending id and a fresh pager, current is 0 and the target is 0, so the behaviour is unchanged.

I clear the pending id inside the runnable rather than in `showPages`. If the state is saved in the gap between posting and running, the pending id is then still the truth about where the pager is going. `getCurrentItem()` would still report 0 at that point.

`onSaveInstanceState` prefers the pending id when there is one. Otherwise, if `mPages` exists, it takes the `categoryId` of the page at `getCurrentItem()`. It writes the key only when the result is non-null. If the home category's id is null, nothing is written, and restoring then lands on page 0, which is the home page anyway.

Two walkthroughs. Under the present lines, a reader on C (index 2) rotates the device and gets home, titled with the home name. Under the new lines "3" is saved and restored into the pending field. When the categories arrive, `findPage("3")` returns 2, the title is C's name, and the runnable turns the pager to 2, which loads C. Second, a link to "4" arriving after load today leaves the pager alone. Now `findPage` finds it under A, and the pager turns to index 1. The same link arriving before the load is kept and applied by `showPages`.

A null string extra behaves as before once pages exist: `id.equals` inside the match throws, just as the old loop did. Before pages exist it is stored as a null pending id, which means "nothing to turn to". `SendToDialog.onSendToDialogResponse` still runs for every result, after the category handling. `getDefaultCategories` and `sDefaultCategories` are untouched, so the offline screen and the article fragment see the same top-level list as before.

The header comment and the `onActivityResult` comment both describe the old one-level match and the start-on-home behaviour, so I correct them. A test should cover several cases. Recreating the activity with a saved category id and then delivering the categories should land on that page with the right title. A result delivered before the categories arrive should be applied once they do. An id at depth two should select its top-level page. An unknown id should stay on the current page after load, and fall back to home when restored.

@@ -4,8 +4,10 @@
  * to Utilities. The category list is folded into a parent/child tree, stored in the static
  * sDefaultCategories and handed to showPages, which builds the adapter. Selecting a page retitles
  * the toolbar, logs an analytics event and asks the adapter to load that page's data. A result
- * from a child screen can turn the pager to a category's page, and every result is also passed to
- * SendToDialog.
+ * from a child screen can turn the pager to the page of a category or of any of its ancestors,
+ * and every result is also passed to SendToDialog. The selected page is remembered by category id
+ * across recreation, and a category result that comes back before the categories have loaded is
+ * kept until the pages exist.
  */
 package com.dortero.news;
 
@@ -40,6 +42,11 @@
      */
     private static ArrayList<Category> sDefaultCategories;
 
+    /**
+     * Key under which the id of the selected page's category is kept across recreation.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategoryId";
+
     private ViewPager mViewPager;
     private CategoryAdapter mAdapter;
     /**
@@ -47,6 +54,12 @@
      * sDefaultCategories[i - 1]. It is null until showPages runs.
      */
     private ArrayList<Category> mPages;
+    /**
+     * A category id to turn to once the pages exist: the page that was showing before the
+     * activity was recreated, or a category result that came back before the categories loaded.
+     * It is null when there is nothing to turn to.
+     */
+    private String mPendingCategoryId;
 
     /**
      * The top-level categories, without the home page; null until they have loaded.
@@ -61,6 +74,9 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // After recreation, return to the category that was showing instead of the home page.
+        if (savedInstanceState != null)
+            mPendingCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         mViewPager = (ViewPager) findViewById(R.id.pager);
@@ -133,47 +149,92 @@
         mPages.addAll(sDefaultCategories);
         // The adapter is kept in mAdapter for onPageSelected, the posted load and onDestroy.
         mViewPager.setAdapter(mAdapter = new CategoryAdapter(this, getSupportFragmentManager(), mPages));
-        getSupportActionBar().setTitle(mPages.get(0).categoryName);
+        // A pending category wins over the first page; an id that is no longer listed falls back
+        // to the first page.
+        final int target = mPendingCategoryId == null ? 0 : Math.max(findPage(mPendingCategoryId), 0);
+        getSupportActionBar().setTitle(mPages.get(target).categoryName);
         // The page views exist once the pager has laid them out.
         mViewPager.post(new Runnable()
         {
             @Override
             public void run()
             {
-                mAdapter.loadData(mViewPager, mViewPager.getCurrentItem());
-            }
-        });
+                // Kept until now so that state saved before this runs still names the target.
+                mPendingCategoryId = null;
+                if (mViewPager.getCurrentItem() != target)
+                    // Turning the page fires onPageSelected, which retitles and loads that page.
+                    mViewPager.setCurrentItem(target, false);
+                else
+                    mAdapter.loadData(mViewPager, target);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the first page whose category has the given id or holds it anywhere
+     * among its descendants, or -1 when no page does. mPages must not be null.
+     */
+    private int findPage(String id)
+    {
+        for (int i = 0; i < mPages.size(); i++)
+            if (contains(mPages.get(i), id))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Whether the category has the given id or has a descendant, at any depth, that does. The
+     * tree built in onCreate gives every category a single parent, so the walk cannot loop.
+     */
+    private static boolean contains(Category category, String id)
+    {
+        if (id.equals(category.categoryId))
+            return true;
+        if (category.children != null)
+            for (Category sub : category.children)
+                if (contains(sub, id))
+                    return true;
+        return false;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // A category link tapped in an article turns to that category's page (or its parent's).
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null && data.hasExtra("id") && mPages != null)
+        // A category link tapped in an article turns to that category's page (or the page of the
+        // top-level category it sits under).
+        if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null && data.hasExtra("id"))
         {
             String id = data.getStringExtra("id");
-            // The first page whose own id or a direct child's id matches wins. With no match, the
-            // pager stays where it is.
-            for (int i = 0; i < mPages.size(); i++)
-            {
-                Category c = mPages.get(i);
-                boolean found = id.equals(c.categoryId);
-                if (c.children != null)
-                    for (Category sub : c.children)
-                        found |= id.equals(sub.categoryId);
-                if (found)
-                {
+            if (mPages == null)
+                // The categories have not loaded yet; showPages turns to this one once they do.
+                mPendingCategoryId = id;
+            else
+            {
+                // The first page holding the id, at any depth, wins. With no match, the pager
+                // stays where it is.
+                int i = findPage(id);
+                if (i >= 0)
                     // Passing false turns the page without animation. A change of page fires
                     // onPageSelected, which loads that page's data.
                     mViewPager.setCurrentItem(i, false);
-                    break;
-                }
             }
         }
         // Runs for every result, including the category one above, so SendToDialog sees its own
         // request codes.
         SendToDialog.onSendToDialogResponse(this, requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Pages are saved by category id, not by index, since the list may differ after reloading.
+        String id = mPendingCategoryId;
+        if (id == null && mPages != null)
+            id = mPages.get(mViewPager.getCurrentItem()).categoryId;
+        if (id != null)
+            outState.putString(STATE_SELECTED_CATEGORY, id);
     }
 
     @Override
